Footer offset and footer reset are two hand-maintained copies of nearly the same page script, and they have already drifted apart. The reset copy still computes an offset from the device pixel ratio that it never uses, and the two copies are indented and laid out differently. Any change to how the footer or the conversation panel is found or moved has to be made twice. Both modes should come from one definition of the script so they cannot diverge. The page must behave as it does today, and each mode must keep returning the footer height to its own action.

Today `run()` branches on `debug`. Each branch creates its own action, builds its own script from a long concatenated literal passed through `kotlin.text.StringsKt.trimIndent`, wraps the action in a value callback and calls `webView.evaluateJavascript`. The keyboard listener passes its `isOpen` flag as `debug`, so the true branch runs when the keyboard opens and the false branch when it closes. The true branch lifts the first `footer` element and the conversation panel by `heightPx / devicePixelRatio` CSS pixels. The false branch sets both back to `0px`. Both return `footer.offsetHeight`, or 0 when there is no footer.

The two literals share most of their structure: the footer lookup, `position = 'relative'`, the panel query on `div[data-testid="conversation-panel-body"]`, the null check on the panel, and the return of `offsetHeight`. They differ in only two ways. The offset script has three extra diagnostic `console.log` calls, and it uses `px` where the reset script hardcodes `0`. Despite that, the reset script still declares `dpr` and computes `var px = parseInt(heightPx)/dpr`, then ignores it. That dead line is a sign of copy-and-paste. The indentation inside the two literals also differs, and `trimIndent` does not hide it, because it strips only the common indentation. If someone changes the panel selector or how the footer is found in one literal and not the other, the keyboard-open and keyboard-closed paths fall out of step. Nothing would flag it: the reset would quietly stop undoing the offset.

I want one place that produces the script for both modes, parameterised by whether the offset is applied. The rest of `run()` stays as it is. The callbacks stay separate on purpose. `Account2ValueCallback` feeds a `WebViewOffsetAction` and `Account5ValueCallback` feeds a `WebViewPaddingLambda2`, and those probably do different things with the height on the Java side. This file should not merge them. The two branches therefore remain, each still constructing its own action with the same `webView` and `position`. The only line that changes in each branch is how `script` is obtained.

The builder is a package-private static method, `buildFooterScript(boolean applyOffset, int heightPx)`, that assembles the script with a `StringBuilder`. Making it static and free of Android types means a plain unit test can call it without a `WebView`. Package-private keeps it off the public surface while staying reachable from a test in the same package. I also move the panel selector into a private constant. It is the one string a maintainer is most likely to change when the page's markup shifts, and it should sit somewhere obvious.

In the offset mode the builder keeps the three diagnostic logs ("here", "DPR" and "PX") in the same order relative to the footer lookup as today. The existing comment says the true branch also logs to the console, and I keep that promise rather than quietly dropping output someone may read in remote debugging. In the reset mode those logs are left out, as now. The "footer height" log appears inside the `if (footer)` block in both modes, as it does in both scripts today.

To unify the bottom assignment I have the reset mode declare `var px = 0;` instead of computing from `dpr`. The shared body can then always write `px + 'px'`. For the reset this yields the string `"0px"`, which is exactly what `0+'px'` produces today. It also removes the unused `devicePixelRatio` read from the reset path. The offset mode keeps `parseInt(` + heightPx + `)/dpr` verbatim, so the arithmetic on the page is unchanged.

I considered keeping `trimIndent` with a single template and two `String.replace` calls for the differing parts. But placeholder substitution inside a script is fragile and hides the two modes' differences. Conditional appends make the difference readable at a glance. I also considered moving the pixel conversion to Java, but the ratio belongs to the page. `WebView` density and `window.devicePixelRatio` can disagree, and the current behaviour relies on the page's value, so the division stays in the script.

Here is a worked example. Take `heightPx` of 150 on a page whose `devicePixelRatio` is 3, with a footer of offsetHeight 64 and a conversation panel present. Under the present lines the offset branch sets `footer.style.bottom` and `panel.style.bottom` to `"50px"`, logs "here", "DPR 3", "PX 50" and "footer height 64", and the callback receives `"64"`. Under the new lines the builder's output for `applyOffset` true does the same assignments, emits the same logs in the same order and returns 64. For the reset, the present code computes `px` as 50, discards it, and sets both bottoms to `"0px"`. The new reset script sets `px` to 0 and produces `"0px"` for both, again returning 64.

For a second example, take a page with no footer at all. Both present scripts skip the panel entirely and return 0, so the callback sees `"0"`. The new script keeps the panel query inside the `if (footer)` block, so the panel is untouched and 0 is returned in both modes. I deliberately do not start moving the panel when the footer is missing. That would change what the page does.

A few edge cases are worth checking. A negative or zero `heightPx` is pasted as a literal just as before, so `parseInt(-10)` and `parseInt(0)` behave identically to today. The value is an `int` appended through `StringBuilder.append(int)`, which produces the same decimal text as string concatenation, so no locale formatting creeps in. The selector contains double quotes, and the script wraps it in single quotes inside `querySelector('...')`. The Java constant escapes the double quotes, so the emitted JavaScript matches what the literal produces now. The leading and trailing newlines that `trimIndent` stripped are simply not generated. The script's value is still the value of the final IIFE expression, so `evaluateJavascript` delivers the same result.

Several comments need updating along with the code. The class header should say that both branches share one script definition. `debug` gets a short doc stating what true and false select. The `heightPx` doc should note that only the offset mode reads it. The comment above the `if (debug)` should now say that the branches differ in the script variant and the callback, not in two separate scripts. The two long comments that described the literal details of each script ("heightPx is pasted into the script…" and "Sets the footer's and panel's bottom to 0px…") stay beside the calls, the first in shorter form without its `trimIndent` sentence. The comment about the callback receiving a JSON string such as "64" remains accurate and stays.

Nothing a caller can observe changes. The constructor, the public fields and their names are untouched. The keyboard listener still posts `new FooterPaddingRunnable(isOpen, whatsWebAccount2Activity, webView, keypadHeight, edt)` and gets the same action and callback wiring. `run()` still must execute on the view's thread, which posting through `webView.post` already ensures. The direct use of `kotlin.text.StringsKt` disappears from this file. It was always fully qualified, so no import needs removing, and `Intrinsics` remains in use.

A unit test should call `buildFooterScript` directly. With `applyOffset` true and 150, the output should contain `parseInt(150)/dpr` and the three diagnostic logs. With `applyOffset` false, it should contain `var px = 0;` and no `devicePixelRatio`. Both outputs should contain the panel selector exactly once and `return footer.offsetHeight;`. A test should also check that the `if (panel != null)` guard sits inside the footer check in both, which pins the no-footer behaviour described above.

@@ -4,7 +4,8 @@
  * footer's measured height to Java. With debug true, the offset is heightPx divided by the device
  * pixel ratio, and the result goes through Account2ValueCallback to a WebViewOffsetAction. With
  * debug false, both offsets are reset to 0, and the result goes through Account5ValueCallback to a
- * WebViewPaddingLambda2. Both actions get the same web view and position.
+ * WebViewPaddingLambda2. Both actions get the same web view and position. Both modes use one script
+ * definition, so the footer and panel handling cannot drift apart between them.
  */
 package app.connectivity;
 
@@ -15,18 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FooterPaddingRunnable implements Runnable {
+    /**
+     * Selects the script variant: true applies the offset (with diagnostic console output), false
+     * resets the footer and panel bottoms to 0px.
+     */
     public final boolean debug;
     public final WhatsWebAccount2Activity activity;
     public final WebView webView;
     /**
-     * heightPx is in physical pixels. The script turns it into CSS pixels by dividing by
-     * devicePixelRatio, so 150 at a ratio of 3 gives 50px.
+     * heightPx is in physical pixels. The offset script turns it into CSS pixels by dividing by
+     * devicePixelRatio, so 150 at a ratio of 3 gives 50px. The reset script does not use it.
      */
     public final int heightPx;
     /**
      * Passed unchanged to whichever action receives the script result.
      */
     public final int position;
+
+    /**
+     * Selector for the conversation panel that moves together with the footer.
+     */
+    private static final String CONVERSATION_PANEL_SELECTOR =
+            "div[data-testid=\"conversation-panel-body\"]";
 
     public FooterPaddingRunnable(boolean debug,
                                  WhatsWebAccount2Activity activity,
@@ -38,6 +49,46 @@
         this.webView = webView;
         this.heightPx = heightPx;
         this.position = position;
+    }
+
+    /**
+     * Builds the script for both modes. With applyOffset true, the footer and the conversation
+     * panel get a bottom of heightPx divided by devicePixelRatio, and the diagnostic console lines
+     * are kept. With applyOffset false, both bottoms are reset to 0px and heightPx is not used.
+     * Either way the footer gets position relative and the script returns footer.offsetHeight, or
+     * 0 when the page has no footer.
+     */
+    static String buildFooterScript(boolean applyOffset, int heightPx) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function() {\n");
+        if (applyOffset) {
+            script.append("    console.log(\"here\");\n");
+        }
+        script.append("    var footer = document.getElementsByTagName('footer')[0];\n");
+        if (applyOffset) {
+            script.append("    var dpr = window.devicePixelRatio;\n");
+            script.append("    console.log(\"DPR\",dpr)\n");
+            script.append("    var px = parseInt(").append(heightPx).append(")/dpr;\n");
+            script.append("    console.log(\"PX\", px)\n");
+        } else {
+            script.append("    var px = 0;\n");
+        }
+        script.append("    if (footer) {\n");
+        script.append("        console.log(\"footer height\", footer.offsetHeight);\n");
+        script.append("        footer.style.position = 'relative';\n");
+        script.append("        footer.style.bottom = px + 'px';\n");
+        script.append("        let panel = document.querySelector('")
+                .append(CONVERSATION_PANEL_SELECTOR)
+                .append("');\n");
+        script.append("        if (panel != null) {\n");
+        script.append("            panel.style.bottom = px + 'px';\n");
+        script.append("        }\n");
+        script.append("        return footer.offsetHeight;\n");
+        script.append("    } else {\n");
+        script.append("        return 0;\n");
+        script.append("    }\n");
+        script.append("})();");
+        return script.toString();
     }
 
 
@@ -52,7 +103,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(webView, "$webView");
         // This flag decides between applying the computed offset (the true branch also logs to the
-        // console) and clearing it to 0.
+        // console) and clearing it to 0. Both branches take their script from buildFooterScript and
+        // differ only in that variant and in the callback that receives the height.
         if (debug) {
             WebViewOffsetAction offsetAction = new WebViewOffsetAction(
                     webView,
@@ -60,35 +112,8 @@
             );
 
             // heightPx is pasted into the script as a number literal, so parseInt gets its decimal
-            // text. trimIndent removes the common leading whitespace and the blank first and last
-            // lines.
-            String script = kotlin.text.StringsKt.trimIndent(
-                    "\n        (function() {\n" +
-                            "            console.log(\"here\");\n" +
-                            "            var footer = document.getElementsByTagName('footer')[0];\n" +
-                            "            var dpr = window.devicePixelRatio;\n" +
-                            "            console.log(\"DPR\",dpr)\n" +
-                            "            var px = parseInt(" + heightPx + ")/dpr;\n" +
-                            "            console.log(\"PX\", px)\n" +
-                            "            \n" +
-                            "            if (footer) {\n" +
-                            "                console.log(\"footer height\", footer.offsetHeight);\n" +
-                            "                    footer.style.position = 'relative';\n" +
-                            "                    footer.style.bottom = px +'px';\n" +
-                            "                \n" +
-                            "                    let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n" +
-                            "                    if(panel != null){\n" +
-                            "                        panel.style.bottom = px +'px';\n" +
-                            "                    }\n" +
-                            "                \n" +
-                            "                \n" +
-                            "            return footer.offsetHeight;\n" +
-                            "               \n" +
-                            "            } else {\n" +
-                            "                return 0;\n" +
-                            "            }\n" +
-                            "        })();\n        "
-            );
+            // text.
+            String script = buildFooterScript(true, heightPx);
             // The script returns the footer's offsetHeight, or 0 when there is no footer.
             // evaluateJavascript delivers that value to this callback on the main thread, as a
             // JSON string such as "64".
@@ -109,29 +134,7 @@
 
             // Sets the footer's and panel's bottom to 0px, which undoes an offset applied by the
             // other branch, and still returns the footer height.
-            String script = kotlin.text.StringsKt.trimIndent(
-                    "\n        (function() {\n" +
-                            "            \n" +
-                            "            var footer = document.getElementsByTagName('footer')[0];\n" +
-                            "            var dpr = window.devicePixelRatio;\n" +
-                            "            var px = parseInt(" + heightPx + ")/dpr;\n" +
-                            "            if (footer) {\n" +
-                            "                console.log(\"footer height\", footer.offsetHeight);\n" +
-                            "                footer.style.position = 'relative';\n" +
-                            "                footer.style.bottom = 0+'px';\n" +
-                            "            \n" +
-                            "            let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n" +
-                            "            if(panel != null){\n" +
-                            "                panel.style.bottom = 0+'px';\n" +
-                            "            }\n" +
-                            "                \n" +
-                            "            return footer.offsetHeight;\n" +
-                            "               \n" +
-                            "            } else {\n" +
-                            "                return 0;\n" +
-                            "            }\n" +
-                            "        })();\n        "
-            );
+            String script = buildFooterScript(false, heightPx);
             // Hands the height string to the padding action in the same way the debug branch does.
             Account5ValueCallback callback = new Account5ValueCallback(paddingLambda, 0);
 
